Queued downloads are only resumed automatically when Wi-Fi is connected. On devices that reach the network over a wired Ethernet connection, typical for a launcher on set-top boxes, stopped or failed downloads are therefore never retried. They stay stuck until the user restarts each one, even though the connection is just as unmetered as Wi-Fi. Wired Ethernet should count the same as Wi-Fi for resuming. Mobile data should still never trigger a retry.

For message code 4, the handler gets the ConnectivityManager from the application context and asks only for the TYPE_WIFI NetworkInfo. It calls retryTask on every entry of the download list only when that info exists and its state is CONNECTED. The Wi-Fi-only test exists to keep resumes off metered mobile data. But any connection that is not Wi-Fi is treated as metered. A box on an Ethernet cable gets either a DISCONNECTED Wi-Fi info or, without Wi-Fi hardware, a null one. In both cases wifiState ends up not CONNECTED and the loop never runs.

The fix is to widen the notion of "allowed network" from Wi-Fi alone to Wi-Fi or Ethernet. I will move the check into a small private helper that asks whether either type is connected. The per-type test becomes a second helper, so the null check and the CONNECTED comparison are written once rather than duplicated for each type. ConnectivityManager.TYPE_ETHERNET comes from the same platform API the handler already uses. I am deliberately not switching to getActiveNetworkInfo with a type or metered check. The existing code queries per type, and a Wi-Fi that is connected but not the active network still counts today. Keeping the per-type query means nothing that resumes now stops resuming. I am also not adding a switch to allow mobile data, because the header comment and the in-line comment both make the no-mobile rule explicit.

Some examples. With Ethernet connected and Wi-Fi off, the present lines see Wi-Fi DISCONNECTED and retry nothing. The new lines see TYPE_ETHERNET CONNECTED and call retryTask on every queued DownloadInfo. On a device with no Wi-Fi interface, getNetworkInfo(TYPE_WIFI) returns null, so wifiState stays null and nothing happens today. The new code falls through to the Ethernet query instead. With only mobile data, both queries report not connected, so the result is unchanged: no retries. With Wi-Fi connected, the first check already returns true, exactly as before.

The edge cases stay as they were. A null NetworkInfo for either type simply counts as not connected. The ConnectivityManager is fetched the same way as before, so its handling does not change. The loop body over getDownloadList and the calls to retryTask stay exactly as they are. retryTask is probably still what filters out tasks that are not stopped or failed, as the existing comment says. The class header comment states that only Wi-Fi qualifies and the comment above the condition names only mobile data and no network, so both need rewording to mention wired Ethernet. The Logger call for MSG_RESUME_DOWNLOAD stays.

A test should stub the connectivity service and send a code 4 message for each combination. Wi-Fi connected retries every task. Ethernet connected with Wi-Fi disconnected or absent also retries every task. Only mobile connected retries none. Neither connected retries none. The test should also check that a null info for one type does not block the other from qualifying.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloadManager steps on this handler's thread, chosen by message code. Code 1 fetches app
  * details. Code 2 starts the HTTP transfer. Code 3 applies fetched details, then either resolves a
- * second package URL or posts code 2. Code 4 retries every queued download, but only when Wi-Fi is
- * connected. Code 5 logs a resolved URL and forwards it as code 2. Steps posted as new messages
+ * second package URL or posts code 2. Code 4 retries every queued download, but only when Wi-Fi or
+ * wired Ethernet is connected. Code 5 logs a resolved URL and forwards it as code 2. Steps posted as new messages
  * run after the messages already queued.
  */
 package com.jalritro.launcher3.download;
@@ -62,15 +62,10 @@
 
 			case 4:
 				Logger.log("resumeDownload", "MSG_RESUME_DOWNLOAD");
-				ConnectivityManager manager = (ConnectivityManager) AppComponent.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo.State wifiState = null;
-				NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (networkInfo != null) {
-					wifiState = networkInfo.getState();
-				}
-				// On mobile data or with no network, nothing is retried; retryTask also skips
-				// tasks that are not stopped or failed.
-				if (wifiState != null && wifiState == NetworkInfo.State.CONNECTED) {
+				// Wi-Fi and wired Ethernet both count as unmetered; on mobile data or with no
+				// network, nothing is retried. retryTask also skips tasks that are not stopped or
+				// failed.
+				if (isUnmeteredNetworkConnected()) {
 					List dlist = owner.queue.getDownloadList();
 					for (Iterator iterator = dlist.iterator(); iterator.hasNext();) {
                         DownloadInfo dinfo2 = (DownloadInfo)iterator.next();
@@ -89,4 +84,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether Wi-Fi or wired Ethernet is connected, the networks on which queued downloads may be
+	 * resumed automatically.
+	 */
+	private static boolean isUnmeteredNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) AppComponent.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return isConnected(manager, ConnectivityManager.TYPE_WIFI)
+				|| isConnected(manager, ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	private static boolean isConnected(ConnectivityManager manager, int type) {
+		NetworkInfo networkInfo = manager.getNetworkInfo(type);
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
 }
